The token table in this class is shared as a plain array, so any code in the package can overwrite an entry, and everyone else then reads the changed value. There is also no way to go from a token back to its position: every caller that needs this has to write its own loop over the table. I want a read-only way to read the table that later writes cannot disturb, and a built-in reverse lookup that reports "not found" cleanly. The existing array and constants must keep working exactly as they do now.

Today the class exposes loggerTable as a static final String array of 38 entries. The final modifier only fixes the reference; the elements stay writable. Any class in the package can assign loggerTable[3] = something, and from then on every reader sees the new value. The class has no methods, and the header comment says so, so the only ways to use the table are to index it or loop over it by hand. A caller holding a token and wanting its position has to write that loop itself.

I want two things that belong together. The first is a view of the table that cannot be modified and does not follow later writes into the array. The second is a reverse lookup from an entry to its index. The plainest form of the first is an unmodifiable List built over a clone of the array, stored in a static final field next to the array as loggerTableView. The clone matters. Arrays.asList alone would wrap the live array, and a write through loggerTable would then show up in the supposedly read-only view. Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException.

For the lookup I considered a loop with equals over loggerTable. That would read the mutable array, though, and would throw a NullPointerException if someone had stored null into it. Delegating to loggerTableView.indexOf(token) avoids both problems. It works on the snapshot, it is null-safe on both sides, and it returns -1 when nothing matches, which is the convention callers already know from List. If an entry ever appeared twice, the first position would win, again as List.indexOf defines it. The method is loggerTableIndexOf(String). It is package-private, like everything else here.

Declaration order matters for the new field. Its initializer names loggerTable by simple name, so it has to come after the array, or the compiler rejects it as an illegal forward reference. I place it directly after the closing brace of the array initializer. The javadoc on loggerText22 then sits after the new field instead of directly after the array. Its point that compile-time constants ignore declaration order still holds. The class header needs mending, because "There is no method" and "Only the array involves runtime setup" both become false. I reword it to mention the view and the lookup, and that the list is also built on first use. The array's own javadoc keeps its 38 entries and indices 0 to 37, and gains a sentence that the elements are writable and read-only code should prefer the view. The file needs imports for Arrays, Collections and List.

Nothing existing changes. loggerTable keeps its name, type, contents and order. Every String and long constant keeps its value, so any code that reads them directly still compiles and gets the same results. The private constructor stays. I am also not making the array itself private or copy-on-read. That would break callers that index it, and the wanted outcome says the array must keep working.

Some examples. loggerTableIndexOf("xomdg6j1") gives 0, loggerTableIndexOf("psmzjl") gives 37, and loggerTableIndexOf("sejyjt") gives -1, because that is loggerText1 and not a table entry. Today none of these exist, and a caller has to loop. If some code runs loggerTable[0] = "other", then under the present lines loggerTable[0] is "other" for everyone. Under the new lines the array still changes, since that behaviour is left alone, but loggerTableView.get(0) still returns "xomdg6j1", and loggerTableIndexOf("xomdg6j1") still returns 0. loggerTableView.set(0, "other") throws UnsupportedOperationException.

A test should check several things. loggerTableView.size() equals loggerTable.length, which is 38, and every position matches the array at class initialisation. loggerTableIndexOf returns i for loggerTable[i] across the whole range, and -1 for a non-member and for null. Mutating methods on the view throw. A test that writes into loggerTable should put the old value back afterwards, because the array is shared static state across tests.

@@ -1,9 +1,15 @@
 /*
  * Collects String and long constants and one String array, loggerTable, exposed as static fields
- * to the rest of the package. There is no method, so callers index the table or read a constant
- * directly. Only the array involves runtime setup, and that happens on first use of the class.
+ * to the rest of the package. Callers may index the table or read a constant directly; the table
+ * is also offered as a read-only list, loggerTableView, together with loggerTableIndexOf for a
+ * reverse lookup from an entry to its position. Only the array and that list involve runtime
+ * setup, and that happens on first use of the class.
  */
 package app.norvilio.issols;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LoggerTokens {
     static final String loggerText1 = "sejyjt";
@@ -41,13 +47,21 @@
     static final long loggerLong8 = 6388390939086444369L;
     /**
      * The array has 38 entries, indices 0 to 37; loggerTable[38] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Its elements can be reassigned by any caller in the package;
+     * code that only reads the table should prefer loggerTableView, which cannot be modified.
      */
     static final String[] loggerTable = {"xomdg6j1", "1mvf2w", "upr28jfrq", "5uesip5d0", "24lnx1f", "8jnk9b6",
             "d06epklj", "pdj9q5m", "533y1n", "wobzyupxq", "b7r7a0", "drtc9vsly", "v9hajw745", "7szf7ukf",
             "ct4fgbn4", "i2mn9vtj", "2emo4ti", "4ps75h", "9x8w99n8", "0rpw2az8", "m6mutjtl", "c6agocz",
             "4n6wbfhbr", "u7p5r76a", "t5h26a0", "ggrhn7hv", "br7ra4l", "yvho4b", "3aleq6ki", "s2tsw7b", "envn52iq",
             "v3rbbmv2", "rbwcys", "cyl92v", "uk9ufwyzx", "garw9rfv", "qln50qmr", "psmzjl"};
+    /**
+     * Read-only copy of loggerTable, taken when the class is initialised, with the same 38 entries
+     * in the same order. set, add and remove throw UnsupportedOperationException, and later writes
+     * into loggerTable do not show through.
+     */
+    static final List<String> loggerTableView =
+            Collections.unmodifiableList(Arrays.asList(loggerTable.clone()));
     /**
      * The position after the array has no effect: constant values are fixed at compile time,
      * independent of declaration order.
@@ -56,6 +70,15 @@
     static final String loggerText23 = "d4knfn";
 
     /**
+     * Returns the position of token in the table, or -1 when it is not an entry; null also gives -1.
+     * The lookup runs against loggerTableView, so it reflects the entries as they were at class
+     * initialisation.
+     */
+    static int loggerTableIndexOf(String token) {
+        return loggerTableView.indexOf(token);
+    }
+
+    /**
      * The private constructor prevents instantiation; there are no instance members to hold.
      */
     private LoggerTokens() {}
